The first-wallet-charge event is only tested for the case where the provider has charged their wallet. Nothing checks the opposite: a provider whose wallet was never charged should get no analytics event and no saved log entry when the profile tab opens, even after it loads again. Their next start should also not report the flag. Without that case, an event fired on every profile load would still pass.

The one test today sets up a provider with a confirmed top-up of type "کیف پول" and amount 200000. It opens the profile tab and checks three things: one "pjctk" event reaches MetrixAnalytics, the saved events hold the JSON with value "200000.0", and after a relaunch provider.events contains "\"first_wallet_charge\":1". Every assertion works on the positive path. If the app logged first_app_charge_success on every profile load, or raised the flag for every provider, this test would still pass, because it only ever looks at a provider who really did charge.

I want a second test beside it with the same shape, but for a provider with no transaction at all. I am not changing the existing test into a parameterised one. The positive test waits on the event count itself, which is impossible when no event is expected. The negative test needs a different thing to wait on, and that reads more clearly as its own method. The existing test already shows what that thing is: the profile tab replaces G.profile each time it loads ("the profile loads again", then waitUntil G.profile != first). So the new test captures G.profile, taps llProfile, waits until the reference changes, and then asserts the "pjctk" count is still what it was. It repeats this once after going to llHome and back, as the positive test does, so a second load is covered too.

MetrixAnalytics.events() probably keeps its contents across tests in the same JVM, which is why the existing test compares against a before count rather than zero. I do the same. For the saved log I assert that AppHelper.getSavedEvents(app) does not contain "\"name\":\"first_app_charge_success\"". That relies on the saved events starting empty for each test, which Robolectric probably gives by resetting the application's storage. For the flag I check the exact fragment the positive test checks, "\"first_wallet_charge\":1", so that a server sending an explicit 0 is not treated as a failure. The new provider logs in with its own number, "0913", so it does not clash with the provider from the other test.

Compare the two cases. Under the current tests, a provider with no transactions is never exercised, so a build that logs the event unconditionally passes. Under the new test, that build makes the count go from before to before + 1 after the first tap, and assertEquals(before, count("pjctk")) fails. A build that sends the flag for everyone makes the final assertFalse fail. A correct build leaves the count at before after both loads, the saved log without the event name, and provider.events without the flag.

The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. One limit remains: if the event were logged asynchronously after G.profile is replaced, the count check could run too early. The positive test's ordering, which waits for the count before it looks at G.profile, suggests the event is tied to the same load. I accept that.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,4 +64,28 @@
         Phone.launch().await(HomeActivity.class);
         assertTrue(provider.events.contains("\"first_wallet_charge\":1"));
     }
+
+    @Test
+    public void withoutAWalletChargeNothingIsLoggedFromTheProfileTabAndNoFlagGoesOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        Store.Provider provider = Backend.logIn("0913", "Test", "Provider");   // no transaction at all
+        Phone phone = Phone.launch();
+        phone.await(HomeActivity.class);
+        long before = count("pjctk");
+
+        Object shown = G.profile;
+        phone.tap(R.id.llProfile);
+        phone.waitUntil(() -> G.profile != shown);   // the profile has loaded
+        assertEquals(before, count("pjctk"));
+        assertFalse(AppHelper.getSavedEvents(app).contains("\"name\":\"first_app_charge_success\""));
+
+        Object first = G.profile;
+        phone.tap(R.id.llHome);
+        phone.tap(R.id.llProfile);   // the profile loads again
+        phone.waitUntil(() -> G.profile != first);
+        assertEquals(before, count("pjctk"));
+
+        Phone.launch().await(HomeActivity.class);
+        assertFalse(provider.events.contains("\"first_wallet_charge\":1"));
+    }
 }
